Two checks in the command tests can pass or fail for the wrong reason. The force-delete test never confirms that the profile existed or survived the refused and usage-only runs, so "profile gone" at the end proves little. The deleted-inventory test reads the newest RemovedProfile id without moving to the result row or noticing a missing row. Both should fail clearly when the expected state is absent.

In `forceDeletePlayerDeletesProfileAndAccount` the final assertion is `assertFalse(profileExists(name))`. The profile is never checked before that point. If `register` failed to create one, or if the refused player run or the one-argument run had already removed it, the test would still pass. The comment at the top promises that the usage case "leaves the account in place", and after the refused and usage runs only `AuthMeApi.getInstance().isRegistered(name)` is checked. The profile half of "deletes both the account and the profile" is never shown to have changed.

I want to assert `profileExists(name)` right after `register`, which probably creates the profile since the test treats it as present. I also want to assert both the account and the profile after the refused run and again after the usage run. Then the closing `assertFalse(profileExists(name))` shows a real transition caused by the full console command. Checking the account after the refusal matters too: the existing `isRegistered` check sits after the usage run, so it cannot tell which of the two runs left the account alone. These are extra checks only, and none is loosened. The comment is updated so it also says the refused run leaves everything in place.

The second weak spot is the id lookup in `deletedInventoriesBrowserShowsAndSavesEdits`. It calls `rs.getInt(1)` straight after `executeQuery`. Under the JDBC contract a fresh ResultSet sits before its first row, so reading without `rs.next()` depends on driver leniency. There is also a silent case. `SELECT max(id)` always returns one row, but if `forcedeleteplayer` recorded no RemovedProfile row for the lower-cased name, the value is NULL and `getInt` turns it into 0. For example, if the deletion wrote nothing today, `id` becomes 0. The next failure would then be a vague mismatch on the "(#0)" line of `deletedinventories list`, far from the real cause. With the change, `rs.next()` is asserted true and `rs.wasNull()` is asserted false, with a message naming the player. That same case fails at the lookup, saying no RemovedProfile row exists. When a row does exist, say id 7, the behaviour is unchanged: `id` is 7 and everything downstream runs as before.

I considered replacing the max(id) query with a lookup through `DeletedInventorySaver`. The test later uses `DeletedInventorySaver.fromId(id)` on purpose to check the saved result, though. Reading the table directly is the independent check the header comment describes, so I keep the query and make it honest. The comment above the try block gains a sentence explaining why a NULL maximum must fail there.

No production code changes, and no existing assertion is dropped or weakened. Other tests on the shared server are unaffected, because the new checks only read state.

@@ -74,13 +74,20 @@
 
     @Test
     void forceDeletePlayerDeletesProfileAndAccount() throws Exception {
-        // Checks three cases in order: a player is refused, one argument prints the usage and
-        // leaves the account in place, then the console with name and Discord id deletes both the
-        // account and the profile.
+        // Checks three cases in order: a player is refused, one argument prints the usage, and
+        // both leave the account and the profile in place; then the console with name and
+        // Discord id deletes both the account and the profile.
         String name = register("forced");
+        assertTrue(AuthMeApi.getInstance().isRegistered(name));
+        assertTrue(profileExists(name));
+
         assertTrue(console("join Pleb2", "as Pleb2 forcedeleteplayer " + name + " forced").contains("[Pleb2] " + REFUSED));
+        assertTrue(AuthMeApi.getInstance().isRegistered(name));
+        assertTrue(profileExists(name));
+
         assertTrue(console("forcedeleteplayer " + name).contains("\u00a7cUsage: /forcedeleteplayer <mc_username> <discord_id>"));
         assertTrue(AuthMeApi.getInstance().isRegistered(name));
+        assertTrue(profileExists(name));
 
         assertTrue(console("forcedeleteplayer " + name + " forced").contains("\u00a7aPlayer " + name + " has been deleted."));
         assertFalse(AuthMeApi.getInstance().isRegistered(name));
@@ -96,10 +103,13 @@
         console("forcedeleteplayer " + name + " browsed");
         int id;
         // max(id) takes the newest RemovedProfile row for the lower-cased name, which is the one
-        // this deletion just added.
+        // this deletion just added. If the deletion stored no row, max(id) is NULL, which getInt
+        // would read as 0, so that case must fail here rather than further down.
         try (Connection conn = RestAPI.getInstance().getDataSource().getConnection();
              ResultSet rs = conn.createStatement().executeQuery("SELECT max(id) FROM RemovedProfile WHERE username = '" + name.toLowerCase() + "'")) {
+            assertTrue(rs.next(), "max(id) query returned no row");
             id = rs.getInt(1);
+            assertFalse(rs.wasNull(), "no RemovedProfile row for " + name.toLowerCase());
         }
         assertTrue(String.join("\n", console("deletedinventories list")).contains("\u00a7e(#" + id + ") \u00a7r" + name.toLowerCase()));
 
